Several driver settings declare a default, such as `acceptAdvanceBookings` being true and `newTaxLogic` being false. Those defaults are lost when the settings come from JSON: if the server omits such a key or sends null for it, the parsed property is null. The same happens to the feature, tax and web view URL lists, where null can crash code that expects a list.

A payload with one of these keys absent or null should parse to the declared default, with lists becoming empty. Values the server does send, all other settings, serialization and direct construction must behave as they do today.

`DriverSettingsApiModel` gives some constructor parameters a Kotlin default: `acceptAdvanceBookings` and `showPayByAppIcon` default to true, while `acceptMobilePayment`, `blockedForAdvanceBookings` and `newTaxLogic` default to false. A reader of the class expects these values whenever the server says nothing. That holds for Kotlin code that calls the constructor, but it does not hold for Gson, and Gson is what fills this class from JSON.

The cause is how Gson creates the instance. Kotlin only generates a no-argument constructor when every parameter has a default, and parameters such as `advanceMeantimeCheckSeconds` have none. Gson therefore finds no constructor it can use and allocates the object without running one. The default expressions are never evaluated, so a reference field starts as null and a primitive field starts as zero. Gson then sets only the fields whose keys appear in the payload.

Take a payload that omits `acceptAdvanceBookings` and `newTaxLogic`. Today both properties come out as null instead of true and false. An explicit `"showPayByAppIcon": null` also gives null, because Gson writes that null into a `Boolean?` field. The list keys `featureList`, `taxList` and `webViewUrlList` go the same way, since Gson treats every property of the class alike. A list that is null at runtime is worse than a null flag, because Kotlin does not make callers check a property whose type is non-null. `DriverSettingsApiModel.toDriverSettings()` is the function that consumes this model, and it would probably fail on such a list far from the real cause.

The obvious remedy is to give every parameter a default, so that Gson gets a no-argument constructor. I reject it for two reasons. It would mean inventing values for settings that have no sensible default, such as `passwordResetLink`, and it would let Kotlin callers forget them silently. It would also leave the explicit null case broken, because Gson would still overwrite a default list with null.

Another option is to let Gson build the object and then call `copy()` with the gaps filled. The trouble is that `copy()` checks its non-null parameters. If `passwordResetLink` is missing, Gson leaves null in a non-null `String`, and `copy()` would throw while parsing. Today such a payload still produces an object, and I do not want a fix for optional settings to change what happens to required ones.

So I fill the gaps in the JSON, before Gson binds it. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the payload as a `JsonElement`, puts a default under each of the eight keys that is absent or null, and hands the result to the adapter Gson would have used anyway. It obtains that adapter through `getDelegateAdapter`, which skips the annotation and so avoids endless recursion. Since the annotation sits on the class, no `Gson` instance elsewhere needs extra registration.

With that in place, the payload without `acceptAdvanceBookings` and `newTaxLogic` gives true and false, and `"showPayByAppIcon": null` gives true. A payload that contains `"acceptAdvanceBookings": false` still gives false, because the factory only touches a key whose value is missing or a JSON null. A missing `taxList` becomes an empty `JsonArray` and therefore an empty list. I treat absent and null the same for the nullable flags as well as the lists, because a null flag tells the reader nothing more than a missing one.

One detail in the delegation matters. `fromJsonTree` would be the shorter call, but Gson's tree reader is more tolerant with numbers than its text reader. A value of 1.5 for `bookingradiusUpdateInterval`, which is a `Long`, is rejected with a `JsonSyntaxException` today, whereas the tree reader would truncate it to 1. I therefore let the delegate parse the completed element from its text form. `JsonElement` keeps the number's original spelling, so the same check still applies. The price is a second parse, which I consider acceptable for a single settings object.

Malformed input should keep failing. If the payload is an array rather than an object, the factory fills nothing and the delegate rejects it as it would have done before. A top-level JSON null never reaches the factory's `read`, because `@JsonAdapter` makes adapters null-safe by default, so the result stays null. Writing goes straight to the delegate, so the serialized form does not change either.

The five flag defaults would now be needed in two places, the constructor and the factory. I move them into private constants so that the two cannot drift apart, and the values stay exactly as they are, which means that Kotlin callers who rely on them get the same result. The empty lists need no constant, because an empty `JsonArray` has no value that could diverge. The header comment also has to change, because it says that the class holds no logic of its own, and a reader should learn there why the defaults need help under Gson.

A test should parse a payload with all eight keys absent and check each property, then repeat that with all eight set to null. A third case should send the opposite of each flag default and non-empty lists, to prove that sent values win. It is also worth pinning that a missing `passwordResetLink` does not start to throw during parsing, and that 1.5 for `bookingradiusUpdateInterval` is still rejected. The tests should go through a plain `Gson` instance, since that also proves the annotation is picked up.

Two limits remain. The factory does not look inside the lists, so a null element in `featureList` still comes through as null; dropping entries is a separate decision. Gson also creates the factory by reflection, so if the release build shrinks classes, it has to be checked that the factory's no-argument constructor is kept. Otherwise the change stays within the model, and code that reads the properties sees the same names and types as before.

@@ -2,18 +2,39 @@
  * Holds one driver settings payload as an immutable Kotlin data class that Gson fills from JSON,
  * with every property bound to its JSON key through @SerializedName. Most fields are scalar
  * timings, thresholds, limits and flags. Nested settings (allocation, icons, features, taxes,
- * fares and web view URLs) are kept as their own API model types, so this class only groups them
- * and holds no logic of its own.
+ * fares and web view URLs) are kept as their own API model types, so this class only groups them.
+ *
+ * Gson creates the instance without running the Kotlin constructor, so the default values declared
+ * there do not reach a parsed payload by themselves. DriverSettingsDefaultsAdapterFactory puts them
+ * in for keys that are absent or null before Gson binds the payload.
  */
 package com.norrilio.driver.api.driversettings.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val DEFAULT_ACCEPT_ADVANCE_BOOKINGS = true
+private const val DEFAULT_ACCEPT_MOBILE_PAYMENT = false
+private const val DEFAULT_BLOCKED_FOR_ADVANCE_BOOKINGS = false
+private const val DEFAULT_NEW_TAX_LOGIC = false
+private const val DEFAULT_SHOW_PAY_BY_APP_ICON = true
+
+@JsonAdapter(DriverSettingsDefaultsAdapterFactory::class)
 data class DriverSettingsApiModel(
     @SerializedName("acceptAdvanceBookings")
-    val acceptAdvanceBookings: Boolean? = true,
+    val acceptAdvanceBookings: Boolean? = DEFAULT_ACCEPT_ADVANCE_BOOKINGS,
     @SerializedName("acceptMobilePayment")
-    val acceptMobilePayment: Boolean? = false,
+    val acceptMobilePayment: Boolean? = DEFAULT_ACCEPT_MOBILE_PAYMENT,
     @SerializedName("advanceMeantimeCheckSeconds")
     val advanceMeantimeCheckSeconds: Long,
     @SerializedName("advanceOfferMuteOffsetSeconds")
@@ -23,7 +44,7 @@
     @SerializedName("autoAcceptFollowUpBannerDurationInMillis")
     val autoAcceptFollowUpBannerDurationInMillis: Long,
     @SerializedName("blockedForAdvanceBookings")
-    val blockedForAdvanceBookings: Boolean? = false,
+    val blockedForAdvanceBookings: Boolean? = DEFAULT_BLOCKED_FOR_ADVANCE_BOOKINGS,
     @SerializedName("bookingradiusUpdateInterval")
     val bookingradiusUpdateInterval: Long,
     @SerializedName("cancelPassengerNotAvailableBeelineDistance")
@@ -71,7 +92,7 @@
     @SerializedName("navigationRefreshRate")
     val navigationRefreshRate: Int,
     @SerializedName("newTaxLogic")
-    val newTaxLogic: Boolean? = false,
+    val newTaxLogic: Boolean? = DEFAULT_NEW_TAX_LOGIC,
     @SerializedName("passwordResetLink")
     val passwordResetLink: String,
     @SerializedName("quickPaymentFallbackSeconds")
@@ -83,7 +104,7 @@
     @SerializedName("showFleetTypeStateList")
     val showFleetTypeStateList: String?,
     @SerializedName("showPayByAppIcon")
-    val showPayByAppIcon: Boolean? = true,
+    val showPayByAppIcon: Boolean? = DEFAULT_SHOW_PAY_BY_APP_ICON,
     @SerializedName("showPoolingMatchRequestScreenDurationSeconds")
     val showPoolingMatchRequestScreenDurationSeconds: Long,
     @SerializedName("showPricingInfo")
@@ -119,3 +140,46 @@
     @SerializedName("prebookingCountdownTime")
     val prebookingCountdownTime: Int
 )
+
+/*
+ * Completes a driver settings payload with the declared defaults, then lets Gson bind it as usual.
+ */
+internal class DriverSettingsDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    fillDefaults(json)
+                }
+                // fromJsonTree would silently truncate fractional numbers in integer fields.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+
+    private fun fillDefaults(json: JsonObject) {
+        json.fillIfNull("acceptAdvanceBookings", JsonPrimitive(DEFAULT_ACCEPT_ADVANCE_BOOKINGS))
+        json.fillIfNull("acceptMobilePayment", JsonPrimitive(DEFAULT_ACCEPT_MOBILE_PAYMENT))
+        json.fillIfNull("blockedForAdvanceBookings", JsonPrimitive(DEFAULT_BLOCKED_FOR_ADVANCE_BOOKINGS))
+        json.fillIfNull("featureList", JsonArray())
+        json.fillIfNull("newTaxLogic", JsonPrimitive(DEFAULT_NEW_TAX_LOGIC))
+        json.fillIfNull("showPayByAppIcon", JsonPrimitive(DEFAULT_SHOW_PAY_BY_APP_ICON))
+        json.fillIfNull("taxList", JsonArray())
+        json.fillIfNull("webViewUrlList", JsonArray())
+    }
+
+    private fun JsonObject.fillIfNull(key: String, default: JsonElement) {
+        val current: JsonElement? = get(key)
+        if (current == null || current.isJsonNull) {
+            add(key, default)
+        }
+    }
+}
